The overtime request flow log row has no ordering of its own, so any screen showing a request's sign history must work one out for itself. Offer a chronological order, oldest first, with the log key settling equal times and unset values last, so histories read consistently.

A flow log row is one step in the signing of an overtime request, and a set of them only makes sense read in time order. Today the class gives a caller plain public fields such as otReqIdEbo and otReqIdAppId and nothing that says how two rows relate. Whoever wants the history in sequence has to write the comparison, including the decisions on equal times and missing times, and two such places can easily decide differently.

I want the rule to live with the row. A static method that returns a Comparator suits this better than making the class Comparable: a natural order would suggest that rows comparing as 0 are the same row, which is not promised here, and a caller may still want another order elsewhere. Typing it on OtReqFlowLogCoreEbo is enough, because OtReqFlowLogEbo extends it with an empty body and Collections.sort accepts a comparator of a supertype. I use an anonymous class rather than a lambda, since the language level of the Android build still has to be checked.

The primary key of the order is logTime, and logOid decides when the times are equal. Either can be null on a row that is not fully filled, so a missing value sorts after a present one, and two missing values count as equal at that step. Take four rows: logOid 12 at 10:00, logOid 11 at 10:00, logOid 10 with no time, and logOid 13 at 09:00. Under the present lines there is no order to ask for; with the comparator, sorting gives 13, 11, 12, 10. Two rows with neither time nor key compare as 0, so a stable sort leaves them as they came.

A test should pin down that sequence from several starting orders, plus the case where both times are null and the key decides. Nothing existing changes for callers: the method is purely additional, no field is touched, and the only other needs are a private null-last compare helper and the Comparator import.

@@ -11,6 +11,7 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +48,26 @@
 
 	public OvertimeReqEbo otReqIdEbo = null;
 	public java.lang.String otReqIdAppId = null;
+
+	/**
+	 * Orders log rows oldest first by logTime, and by logOid where the times are equal. A null
+	 * value sorts after any other value.
+	 */
+	public static Comparator<OtReqFlowLogCoreEbo> byLogTime() {
+		return new Comparator<OtReqFlowLogCoreEbo>() {
+			public int compare(OtReqFlowLogCoreEbo left, OtReqFlowLogCoreEbo right) {
+				int result = compareNullLast(left.logTime, right.logTime);
+				return result != 0 ? result : compareNullLast(left.logOid, right.logOid);
+			}
+		};
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullLast(T left, T right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return left.compareTo(right);
+	}
 
 
 	/**
